Screens and saved settings sometimes hold the scanner charset as the English label ("UTF-8 (Text)") rather than the device value ("UTF8 (Txt)"). The only lookup matches device values, so those labels resolve to nothing. Add a public lookup that resolves a charset from its English label.

The companion's `fromProtocolValue` trims its input and compares it, ignoring case, against each entry's `protocolValue` in declaration order. It returns the first match or `null`, and its comment says it never looks at `displayName`. For most entries the two strings are identical, so a label lookup happens to work. The two UTF-8 entries differ, though. `UTF8_WORD` pairs "UTF8 (Word)" with "UTF-8 (Word)", and `UTF8_TXT` pairs "UTF8 (Txt)" with "UTF-8 (Text)". Code holding the label from `getDisplayName()`, such as a picker or a stored UI choice, has no way back to the enum for those two entries.

I could make `fromProtocolValue` fall back to display names. That would change what it returns today: "UTF-8 (Text)" would stop being `null`, and a caller that uses `null` to spot invalid device values would silently accept labels. The method's name and its comment both promise protocol-only matching. So I keep it as it is and add a separate companion method, `fromDisplayName`. It mirrors the same shape: the same `Intrinsics` null check, the same `StringsKt.trim`, the same case-insensitive `StringsKt.equals`, the same first hit in declaration order, and `null` when nothing matches. I also add a sentence to the class comment saying that each field has its own lookup.

Some examples. For "UTF-8 (Text)", `fromProtocolValue` gives `null` and the new `fromDisplayName` gives `UTF8_TXT`. For " gbk ", both give `GBK`, because protocol value and label are the same there. For "UTF8 (Txt)", `fromDisplayName` gives `null`, since it is not a label, while `fromProtocolValue` keeps giving `UTF8_TXT`.

No existing callers change. The companion's constructors, `fromProtocolValue` and the enum entries stay as they are. A test should pin down both UTF-8 labels resolving through `fromDisplayName` and not through `fromProtocolValue`. It should also cover trimming and case-folding, the `null` result for an unknown string, and the `null` result when a protocol-only spelling is passed to the label lookup.

@@ -15,6 +15,9 @@
  *
  * <p>{@link #getDisplayName()} is an English fallback label; {@link #getProtocolValue()} is the
  * value exchanged with the device.</p>
+ *
+ * <p>Use {@code Companion.fromProtocolValue} to resolve a device value and
+ * {@code Companion.fromDisplayName} to resolve an English fallback label.</p>
  */
 public enum DeviceCharset {
     /**
@@ -84,5 +87,23 @@
             }
             return null;
         }
+
+        /**
+         * Resolves a trimmed English fallback label, such as "UTF-8 (Text)". Returns {@code null}
+         * when no charset matches.
+         */
+        public final DeviceCharset fromDisplayName(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            String normalized = StringsKt.trim((CharSequence) value).toString();
+            Iterator<DeviceCharset> iterator = DeviceCharset.getEntries().iterator();
+            while (iterator.hasNext()) {
+                DeviceCharset candidate = iterator.next();
+                // Matches displayName only, first hit in declaration order.
+                if (StringsKt.equals(candidate.displayName, normalized, true)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
